The recent-devices section at the top of the peripheral picker has no upper bound. Every device handed to the adapter gets its own row. A user who has paired many devices sees a long list of recent rows, and the reading types they actually came to pick from are pushed far down the screen.

Screens using the adapter need a way to cap how many recent devices are displayed. The full set they supplied should be kept, so that raising or removing the cap shows the hidden devices again without passing the list in a second time. Today's behaviour, with every device shown, must stay the default.

Right now setPeripherals clears the internal peripherals list, copies in whatever it is given, and calls notifyDataSetChanged. That same list drives everything else. getItemCount, getItemViewType and toTypeIndex all size the first section from peripherals.size(). Whatever length the caller passes becomes the number of device rows between the two headers. Nothing bounds that section, so a long history of devices pushes the "all devices" header and the type rows far down.

I want the cap to be an adapter option rather than something each caller handles by trimming its list. The activity currently passes the list straight from the session manager in more than one place. Trimming at every call site is easy to forget. It also loses the hidden devices, so a later change of the cap would need the list fetched again.

So the adapter keeps two lists. A new allPeripherals holds everything supplied. The existing peripherals list becomes the displayed slice. I keep peripherals as the list the rest of the adapter reads. That means getItemCount, getItemViewType, toTypeIndex, toDeviceIndex and the DEVICE binding need no changes at all, and they stay consistent because all of them except toDeviceIndex, which just subtracts 1, read one list. The other route would be to thread a min(size, cap) through each of those methods. That is several places to keep in step, and any one that was missed would give an index out of bounds when binding.

setPeripherals fills allPeripherals, keeps its existing null handling, and then calls a private helper. The helper copies the first count entries into peripherals, where count is allPeripherals.size() reduced to the cap when a cap is set, and it notifies the adapter. The new setter setMaxRecentDevices stores the cap and calls the same helper, so changing the limit refreshes the list immediately. I take the first entries in the order the caller supplied them. The list is probably ordered most recent first, so those are the ones worth keeping.

For "no limit" I add a public constant NO_LIMIT with value 0. Any value below 1 is normalised to it. I considered treating 0 as "hide the section", but a caller who wants that can already pass null or an empty list to setPeripherals. A single convention where anything below 1 means unlimited is harder to misuse than a split between zero and negative values. The field defaults to NO_LIMIT, so the current calls from the activity and from the test behave exactly as they do today.

Here is an example with five recent devices and six selected types. With no cap, getItemCount returns 2 + 5 + 6 = 13. The second header sits at position 6, and position 7 maps through toTypeIndex to type index 0. After setMaxRecentDevices(3), peripherals holds the first three devices and getItemCount returns 2 + 3 + 6 = 11. getItemViewType now reports the header at position 4, which is peripherals.size() + 1. Position 5 maps to type index 5 - (3 + 2) = 0. A cap larger than the list, such as 10 with five devices, shows all five, because Math.min keeps count at 5 and subList(0, 5) is the whole list. If setPeripherals is later given only two devices while the cap is 3, both are shown.

The class Javadoc says recent devices appear in their own section. I extend that sentence to mention the cap. I also update the Javadoc of setPeripherals so its parameter description says that only the first entries may be displayed. The comment on the peripherals field changes to make clear it holds the devices shown, not every device supplied.

A test should pin down a few things. Item counts and view types should be correct with a cap smaller than, equal to and larger than the list. Raising the cap back to NO_LIMIT after it was lowered should restore the hidden devices without calling setPeripherals again. Passing 0 or a negative value should behave as unlimited. Finally, setPeripherals(null) should still empty the section, so that with no devices getItemCount falls back to just selectedTypes.size().

@@ -23,9 +23,15 @@
 /**
  * Custom adapter for {@link Peripheral} types.
  * Displays {@link ReadingType ReadingTypes} that are available to download.
- * Recent devices appear in their own section.
+ * Recent devices appear in their own section, which can be capped with
+ * {@link #setMaxRecentDevices(int)}.
  */
 public class PeripheralTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value for {@link #setMaxRecentDevices(int)} that shows every recent device
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Defines the view types for each item in this adapter, corresponding to the various classes
@@ -107,7 +113,9 @@
     };
 
     private final LayoutInflater inflater;
-    private final List<Peripheral> peripherals = new ArrayList<Peripheral>();   // list of recent devices
+    private final List<Peripheral> peripherals = new ArrayList<Peripheral>();   // list of recent devices shown
+    private final List<Peripheral> allPeripherals = new ArrayList<Peripheral>(); // every recent device supplied
+    private int maxRecentDevices = NO_LIMIT;                                      // cap on devices shown
     private List<ReadingType> selectedTypes = new ArrayList<ReadingType>();     // selected list of types
 
     private final ReadingType[] allTypes = ReadingType.values();
@@ -223,11 +231,32 @@
 
     /**
      * Update the devices in the first section
-     * @param peripherals list of devices
+     * @param peripherals list of devices; only the first ones are shown when a limit is set
      */
     public void setPeripherals(List<Peripheral> peripherals){
+        this.allPeripherals.clear();
+        if(peripherals != null) this.allPeripherals.addAll(peripherals);
+        applyPeripherals();
+    }
+
+    /**
+     * Limits how many devices appear in the first section. Devices beyond the limit are kept
+     * and shown again if the limit is raised.
+     * @param max maximum number of devices to display, or {@link #NO_LIMIT} (or any value below 1) to show all
+     */
+    public void setMaxRecentDevices(int max){
+        maxRecentDevices = (max < 1) ? NO_LIMIT : max;
+        applyPeripherals();
+    }
+
+    /**
+     * Copies the supplied devices into the displayed list, respecting {@link #maxRecentDevices}
+     */
+    private void applyPeripherals(){
+        int count = allPeripherals.size();
+        if(maxRecentDevices != NO_LIMIT) count = Math.min(count, maxRecentDevices);
         this.peripherals.clear();
-        if(peripherals != null) this.peripherals.addAll(peripherals);
+        this.peripherals.addAll(allPeripherals.subList(0, count));
         notifyDataSetChanged();
     }
 
